A voice search cannot say which pages it is for. Every plan that the voice builder makes carries an empty page set, although the shared plan underneath already takes one, so a caller who knows the pages has nowhere to put them.

Let callers give pages while they build a voice search: one at a time, several at once, or as a full replacement for those given so far. Each finished plan should keep its own pages, whatever later happens to the builder or to the caller's collection. A voice search that names no pages must come out as it does today.

The gap sits in one argument. The private constructor of VoiceSearchPlan passes `new HashSet<String>()` to the base constructor, between searchFlowSource and displayedReminder. Every other value in that call comes from a parameter. The page set alone is fixed on the spot, so each voice plan starts with no pages whatever its caller knows. The header comment says as much: the set is always new and empty because the builder has no way to supply one.

The base plan therefore already has the slot, and only the voice side fails to fill it. That makes this a matter of carrying a value through three steps: the builder collects it, `build()` hands it over, and the constructor passes it up. I do not need a second store of pages on VoiceSearchPlan itself. A field here would duplicate what the base class receives, and the two could drift apart.

For the builder I want three operations. `addPage` takes a single page, which suits a caller that decides page by page. `addPages` takes a collection and adds to what is there. `setPages` replaces everything given so far, which matters because a builder can be passed around before it is built: startVoiceSearch in SearchController accepts a VoiceSearchPlan.Builder, not a finished plan. Code that receives a half-filled builder may want to extend the pages or to start over.

One alternative is a second public way to construct a plan with pages. I reject it because the constructor is private and the builder is the way in, and `build()` already passes ten positional values. Another is a setter on the finished plan. That would leave plans changing after they are built, and since Jackson reads plans back into this class, a new setter could also become a property that the mapper accepts. The builder avoids both.

Ownership needs care. If the constructor passed the builder's set straight up, two plans from one builder would share it, and adding a page after the first `build()` would alter a plan already in use. Today each plan gets a fresh set, and I want to keep that property. So the constructor makes the copy with `new HashSet<String>(pages)`. Putting the copy there means no path through the constructor can forget it.

The same concern applies on the way in. `setPages` must not keep the caller's collection, or a later change to that collection would leak into the builder. It builds a new HashSet from the argument. That also gives a clean order of events: the copy finishes before the field is assigned, so if the copy throws, the builder still holds its former pages. `addPages` copies elements with `addAll`, so it has no aliasing problem either.

This differs on purpose from how the input stream is treated. The comment in `build()` says the stream is handed over as the same object, which is the only sensible choice for a stream. Pages are plain strings in a set, so copying them is cheap and safe. I extend that comment to state both rules side by side, because a reader who learns that the stream is shared would otherwise reasonably assume the same for the pages.

Take the plainest input, `new Builder(MANUAL).build()`. Under the present lines the base constructor receives a new empty HashSet. Under the new lines the builder's own set is empty, the constructor copies it, and the base constructor again receives a new empty HashSet. The start code, stream and remaining settings travel in the same order as before. Existing callers such as CarouselSearchObserverVm, which creates a builder from a start code, need no change.

Now take a builder on which `addPage("weather")` is called twice and `addPage("maps")` once. At present there is no such call, and the plan would hold no pages at all. With the change the plan's base receives a set of two, "weather" and "maps". If the caller then adds "music" and builds again, the second plan gets three pages while the first keeps two. Calling `setPages` with only "news" after that leaves one page for the next plan.

Duplicates collapse and order is not kept, since both the builder and the base argument use a HashSet. I say so in the comments, because a caller passing a list might expect its order to mean something. I accept Collection instead of Set in the two bulk methods, so a list works without the caller converting it first. I do not check the strings themselves: nothing here defines which page values are valid, and inventing a rule would be guesswork.

The string form is the one place where a caller could be surprised. `stringifyForAidl` writes the plan through HoundifyMapper, and the header says that Jackson uses VoiceSearchPlanSerializer for this class. Whether that serializer writes the shared page set still has to be checked. If it does not, pages given to the builder live on the plan in this process and are missing after the string is parsed again. I do not touch the written format here, but I document the condition on the method.

The parse fallback needs only a word. When `parseAidlString` meets a ParseException it returns `new Builder(MANUAL).build()`, and that plan has no pages, just as it has no input stream. Its behaviour stays as it is, but the comment there lists what the fallback lacks, and with pages now something a plan may really carry, leaving them out would make the list incomplete. The header sentence about the always empty set becomes false and has to be rewritten.

On types, I keep handing a HashSet<String> to the base constructor, exactly the type it gets now, so the call resolves whether that parameter is declared as HashSet or as something wider. The private constructor's own parameter can be a Set<String>. The builder methods return Builder, so they chain with one another and can end in `build()`. The only new imports are Collection and Set from java.util.

Tests should pin down the default first: a builder with no page calls yields a plan with an empty page set. Then adding, bulk adding with a duplicate, and replacing after adding. The ownership cases matter most: change the caller's list after `setPages`, and add to the builder after `build()`, then confirm that the finished plan is unaffected. These need a way to read the pages from the base plan, which it probably offers. A round trip through the string form is worth a separate test once the serializer's handling of pages is confirmed.

@@ -1,11 +1,11 @@
 /*
  * Describes a spoken search: a start code and an optional InputStream on top of SearchPlan's
- * shared settings. Builder sets speakResponse to true by default and hands everything to a private
- * constructor, which always gives the plan a new empty page set because this builder has no way to
- * supply one. The class-level annotation makes Jackson write plans through
- * VoiceSearchPlanSerializer, which stringifyForAidl reaches via HoundifyMapper; parseAidlString
- * reads the string back and falls back to a default MANUAL plan on a parse error. A static helper
- * turns a start code into the logger's start-method value.
+ * shared settings. Builder sets speakResponse to true by default, collects the pages the search is
+ * for, and hands everything to a private constructor, which gives the plan its own copy of those
+ * pages; the set is empty when the caller names none. The class-level annotation makes Jackson
+ * write plans through VoiceSearchPlanSerializer, which stringifyForAidl reaches via
+ * HoundifyMapper; parseAidlString reads the string back and falls back to a default MANUAL plan on
+ * a parse error. A static helper turns a start code into the logger's start-method value.
  */
 package com.landarix.android.two.search.plan;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jackson writes this class through the named serializer, so fields added here are not written out
@@ -63,11 +65,15 @@
                               long delay, boolean dryRun, String expectedTranscription,
                               boolean speakResponse,
                               boolean handleAutoListen, boolean excludeFromHistory,
-                              int searchFlowSource, String displayedReminder)
-    {
+                              int searchFlowSource, Set<String> pages,
+                              String displayedReminder)
+    {
+        // The pages are copied here, so plans made by one builder never share a set with each
+        // other or with the builder.
         super(delay, dryRun, expectedTranscription,
                 speakResponse, handleAutoListen,
-                excludeFromHistory, searchFlowSource, new HashSet<String>(), displayedReminder);
+                excludeFromHistory, searchFlowSource, new HashSet<String>(pages),
+                displayedReminder);
         this.startSearchMethod = startSearchMethod;
         this.inputStream = inputStream;
     }
@@ -79,8 +85,8 @@
             return HoundifyMapper.get().read(aidlData, VoiceSearchPlan.class);
         } catch (ParseException e)
         {
-            // The fallback comes from a new Builder, so it has speakResponse true and no input
-            // stream; other exceptions still propagate.
+            // The fallback comes from a new Builder, so it has speakResponse true, no input
+            // stream and no pages; other exceptions still propagate.
             return new Builder(MANUAL).build();
         }
     }
@@ -105,6 +111,11 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * The string holds only what VoiceSearchPlanSerializer writes. Pages given to the Builder are
+     * therefore found again after parseAidlString only if that serializer writes them; on this
+     * instance they are present either way.
+     */
     @Override
     public String stringifyForAidl()
     {
@@ -157,6 +168,12 @@
         private int startSearchMethod;
         private InputStream inputStream;
 
+        /**
+         * Pages collected so far. This set belongs to the builder alone: collections passed in are
+         * copied into it, and each plan gets a copy of it.
+         */
+        private Set<String> pages = new HashSet<String>();
+
         public Builder(int startSearchMethod)
         {
             this.startSearchMethod = startSearchMethod;
@@ -172,11 +189,49 @@
         }
 
 
+        /**
+         * Adds one page to those the search is for. Adding a page that is already there changes
+         * nothing.
+         */
+        public Builder addPage(String page)
+        {
+            pages.add(page);
+            return this;
+        }
+
+        /**
+         * Adds several pages and keeps the ones given earlier. Duplicates collapse, and the order
+         * of the collection is not kept.
+         */
+        public Builder addPages(Collection<String> pages)
+        {
+            this.pages.addAll(pages);
+            return this;
+        }
+
+        /**
+         * Replaces all pages given so far. An empty collection leaves the search without pages,
+         * which is also the default.
+         *
+         * The collection is copied, so changing it afterwards does not affect this builder.
+         */
+        public Builder setPages(Collection<String> pages)
+        {
+            this.pages = new HashSet<String>(pages);
+            return this;
+        }
+
+        /**
+         * The builder can be used again afterwards; pages added or replaced later only reach the
+         * plans built after that.
+         */
         public VoiceSearchPlan build()
         {
             // The builder's inputStream is handed over as the same object, so the plan and whoever
-            // supplied it share that stream.
-            return new VoiceSearchPlan(startSearchMethod, inputStream, delay, dryRun, expectedTranscription, speakResponse, handleAutoListen, excludeFromHistory, searchFlowSource, displayedReminder);
+            // supplied it share that stream. The pages are not shared: the constructor copies them.
+            return new VoiceSearchPlan(startSearchMethod, inputStream, delay, dryRun,
+                    expectedTranscription, speakResponse, handleAutoListen, excludeFromHistory,
+                    searchFlowSource, pages, displayedReminder);
         }
     }
 
